An "extends" element with no type attribute is accepted today without complaint. The descriptor treats the attribute as optional, so a missing type only shows up later, when some other code reads the type and finds nothing. Callers that load mappings where every extends must name its parent have no way to make validation catch this.

I want a way to declare the type attribute required, either when the descriptor is built or on one that already exists. Validation should then reject an extends element without it. The default must stay as it is, so existing documents and the reflective loading of the descriptor keep working.

Right now the constructor builds one field descriptor for the attribute `type`, a `String` mapped with `NodeType.Attribute`. It wires that to `ExtendsTypeHandler` and gives it a `FieldValidator` that wraps a `StringValidator` with whitespace set to "preserve". Nothing in that setup says the attribute must be present. The field descriptor is never marked required, and the `FieldValidator` keeps its default minimum occurrence. So a bare `<extends/>` passes validation and yields an `Extends` whose type was never set. `getValidator` returns the descriptor itself, so validation of an `Extends` runs through the field validator registered here. That is the right place to enforce the rule.

The gap matters because an extends element without a type carries no information. For mappings where every extends must name a parent, the only check today is whatever later code does with a null type. That is far from the input and gives a poor error. Validation is the natural place to reject the document.

I make the requirement an option and keep the default as it is. Castor probably locates and instantiates this descriptor reflectively through the no-argument constructor, so that constructor has to keep producing an optional attribute. Making the attribute required outright would break any document that currently omits it. That is a change in the accepted format, and this task does not call for it.

There are two ways for a caller to opt in. One is a constructor taking a boolean, for code that builds the descriptor itself. The other is a public `setTypeRequired(boolean)` that works on a descriptor that already exists, for example one obtained from a resolver after Castor created it. The setter is the important one, because reflective creation cannot pass arguments. The no-argument constructor becomes `this(false)` and delegates to the new one, which keeps the whole existing body. `ExtendsTypeHandler` is still constructed with `this`, so the handler gets the same descriptor as before.

For the setter to reach the attribute after construction, the descriptor keeps references to the field descriptor and the field validator it creates. I add two private fields, `typeFieldDescriptor` and `typeFieldValidator`, next to `xmlName` and `elementDefinition`, plus a `typeRequired` flag. Their names differ from the constructor's local `typeValidator`, which is a `TypeValidator`, to avoid confusion. At the end of the constructor, after `_temp.setValidator(fieldValidator)`, I store `wArg0` and `fieldValidator` in those fields and call `setTypeRequired(typeRequired)`. The constructor and the setter then share one code path.

The setter does two things. It calls `setRequired` on the field descriptor, and it sets the field validator's minimum occurrence to 1 when required and to 0 when not. I set both because they serve different consumers. The minimum occurrence is what `FieldValidator` checks when a value is absent. The required flag is probably what other parts of Castor consult when they inspect the descriptor. I pass 0 explicitly for the optional case rather than leaving it alone. That way turning the option on and then off again really restores the original state, and 0 is probably the `FieldValidator` default anyway, so the no-argument path behaves as before. A matching `isTypeRequired()` getter lets callers check the current setting.

Some edge cases. Calling the setter after validation has already run on other objects affects only later validation, since the descriptor holds no per-document state. The "preserve" whitespace rule still applies unchanged. So `type=""` is still a present, empty value and is not treated as missing. The requirement only catches an absent attribute. I am not adding a minimum length to the `StringValidator`, because that would change what counts as a valid type string, which goes beyond this task. `getXMLName`, `getJavaClass`, the namespace methods and `getIdentity` are untouched.

Two examples. Under the present lines, `<extends/>` unmarshals to an `Extends` with a null type and validates without error. `<extends type="Base"/>` yields type "Base". With the new lines and the default left off, both inputs behave exactly the same way. With `setTypeRequired(true)`, `<extends type="Base"/>` still gives "Base". But `<extends/>` now fails validation, because the field validator sees no value for a field whose minimum occurrence is 1.

Two comments need updating. The class header currently says only that the constructor registers the attribute, so it should also mention that the attribute can be declared required. The javadoc on `getValidator` should note that this field validator is where the required check is enforced.

A test should pin down four things. The no-argument descriptor still accepts an extends without a type. A descriptor built with `true`, or switched on with the setter, rejects it during validation. Both accept an element that has the attribute, including one with an empty value. Switching the option off again makes the bare element valid once more. It should also assert that `isTypeRequired()` reports the current setting in each of those states.

@@ -1,7 +1,9 @@
 /*
  * Describes to Castor how an Extends object maps to an "extends" XML element carrying one String
  * attribute, type. The constructor registers that attribute with ExtendsTypeHandler for access and
- * with a string validator that preserves whitespace. The overrides report the element name, the
+ * with a string validator that preserves whitespace. The attribute is optional unless the
+ * descriptor is built with, or later switched to, a required type. The overrides report the
+ * element name, the
  * Extends class, no namespace, no identity field and the descriptor itself as validator.
  */
 package net.caltavel.dataMigration.Accesories.descriptors;
@@ -16,7 +18,27 @@
   private java.lang.String xmlName;
   private boolean elementDefinition;
 
+  /**
+   * Whether an "extends" element must carry the type attribute. Off by default, so an element
+   * without it still yields an Extends whose type is left unset.
+   */
+  private boolean typeRequired;
+
+  /**
+   * The descriptor and validator of the type attribute, kept so the requirement can be changed
+   * after construction.
+   */
+  private org.exolab.castor.xml.util.XMLFieldDescriptorImpl typeFieldDescriptor;
+  private org.exolab.castor.xml.FieldValidator typeFieldValidator;
+
   public ExtendsDescriptor() {
+    this(false);
+  }
+
+  /**
+   * @param typeRequired true to make validation reject an "extends" element without a type
+   */
+  public ExtendsDescriptor(boolean typeRequired) {
     xmlName = "extends";
     elementDefinition = true;
     setCompositorAsSequence();
@@ -47,6 +69,27 @@
     // "preserve" keeps the type text exactly as read.
     xsStringValidator.setWhiteSpace("preserve");
     _temp.setValidator(fieldValidator);
+    typeFieldDescriptor = wArg0;
+    typeFieldValidator = fieldValidator;
+    setTypeRequired(typeRequired);
+  }
+
+  /**
+   * Makes the type attribute required or optional. A required type makes validation reject an
+   * "extends" element that has no type attribute; an empty value still counts as present.
+   */
+  public void setTypeRequired(boolean required) {
+    typeRequired = required;
+    typeFieldDescriptor.setRequired(required);
+    if (required) {
+      typeFieldValidator.setMinOccurs(1);
+    } else {
+      typeFieldValidator.setMinOccurs(0);
+    }
+  }
+
+  public boolean isTypeRequired() {
+    return typeRequired;
   }
 
   public org.exolab.castor.mapping.AccessMode getAccessMode() {
@@ -67,7 +110,8 @@
   }
 
   /**
-   * Validation runs through the field validator registered in the constructor.
+   * Validation runs through the field validator registered in the constructor, which also
+   * enforces the type attribute when it is required.
    */
   public org.exolab.castor.xml.TypeValidator getValidator() {
     return this;
